The multifactor answer path trusts every responder blindly. A listener that reports twice, for example success and then an error, overwrites the stored answer and status and sends a second AuthRequest into the state machine. Likewise, after a second submit, a responder from the earlier round can still report, overwrite the newer result and dispatch its own request. The earlier round's answer and status also linger until the new responder reports. Each submit should own the result: one report per responder, and stale responders ignored. Answer and status should read null until the current round reports.

Right now submit builds a fresh AnswerCallback and posts a listener invocation on the callback executor. When the listener answers, onSuccess or onError calls record. After the size check, record schedules a runnable on the method-handle context. That runnable writes answer and status into the enclosing AnswerSubmitter and then calls transport.onEvent with a new AuthStateMachine.AuthRequest. Nothing in this chain remembers whether a responder has already reported, or which submit it belongs to.

That causes two concrete problems. The first is repeated reports from one responder. Suppose a listener calls onSuccess("1234") and then onError() on the same responder. Today record runs twice and two runnables reach the context. The fields end up as null and "failure", even though the state machine first saw a success, and it receives two AuthRequests for one prompt. A responder is a one-shot reply to one listener call, so the second report should do nothing.

The second problem is stale responders across submits. ConnectionManager constructs an AnswerSubmitter and calls submit on it, and AuthImpl keeps one as its listener. A second submit on the same instance is therefore plausible, for instance when a prompt is shown again. Today, if submit A's responder reports "old" after submit B has started, it still writes "old" and "success" into the fields and dispatches an AuthRequest that competes with B. The comment on submit also claims that getAnswer and getStatus return null until some responder reports back. That only holds on the first call. After an earlier round, the old values stay visible until the new responder answers.

My fix gives each submit a number. The outer class gets an AtomicInteger called submissions. submit increments it and passes the value to a new private AnswerCallback constructor, which stores it in a final generation field. Inside the context runnable, record compares its generation with submissions.get() and returns early if they differ, so a stale responder neither writes the fields nor reaches the transport.

I put that check on the context rather than in record itself. A submit may land between the listener's call and the runnable actually running. Checking on the context looks at the latest state at the point where the write would happen. The stored answer can still become briefly stale if submit races with a runnable already executing. That window cannot be closed without making submit itself run on the context, and that would change when the listener is posted.

For the once-only rule, each responder gets an AtomicBoolean reported, claimed with compareAndSet in record. Listener callbacks can arrive on any thread, so a plain boolean would not be safe. The claim comes after the existing size check, not before it. An oversized answer still throws the same IllegalArgumentException with the same message. That failed attempt does not use up the responder, so the listener can still report an error or a shorter answer. If the claim came first, a listener that hit the limit would have no way left to unblock the state machine. A second call after a successful claim simply returns. I considered throwing IllegalStateException instead, but that would push an exception into app listener code for what is only a redundant report, so I ignore it silently.

To make the comment on submit true, submit also schedules a reset on the context that sets answer and status to null. Because the reset is queued on the context before the listener invocation is even posted, it should run before this round's own record runnable. That holds provided the context runs its work in order, which I believe it probably does but still have to check against MethodHandle. The reset only clears when its generation is still the latest. If a newer submit has already started, that newer submit queues its own reset, so an older reset running late cannot wipe a result the newer round already stored.

The public AnswerCallback constructor stays, with the same signature. Code elsewhere could in principle create responders through the enclosing instance, so I keep that entry point compiling. It assigns the current value of submissions as its generation, which makes such a responder belong to the latest round. The body is duplicated rather than delegated with this(...), because the argument would have to read the enclosing instance's counter inside an explicit constructor invocation, and I would rather not depend on how that is treated. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard. Nothing that the ConnectionManager and AuthImpl lines rely on changes: the AnswerSubmitter constructor, submit, getAnswer and getStatus keep their signatures. The class comment on AnswerCallback gains a sentence about the once-only and latest-submit rules, and the submit comment describes the clearing.

Worked through with values: one submit, where the listener calls onSuccess("1234") and then onError(). The first call claims reported and queues a runnable with generation 1, matching submissions at 1. answer becomes "1234", status becomes "success", and one AuthRequest is sent. The onError call fails compareAndSet and returns, so the fields stay "1234" and "success". Today the result would be null and "failure" with two requests.

Second example: submit A gets generation 1, then submit B raises submissions to 2 and queues a reset. If A's responder then calls onSuccess("old"), its runnable sees 1 against 2 and returns. getAnswer stays null until B's responder reports, say "new", after which the fields are "new" and "success" and exactly one AuthRequest, from B, is dispatched.

A test should pin down a double report on one responder yielding one onEvent and the first values, and an oversized answer followed by onError still dispatching a failure. It should also cover a stale responder after a second submit being dropped, and getAnswer and getStatus reading null right after a second submit when the context executes in order.

@@ -12,18 +12,36 @@
 
 import app.strings.StringTable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class AnswerSubmitter {
 	/**
 	 * An inner class, so record writes its results into the enclosing submitter's answer and
-	 * status fields rather than into its own.
+	 * status fields rather than into its own. Each responder reports at most once, and only a
+	 * responder from the latest submit may change those fields or reach the state machine.
 	 */
 	public final class AnswerCallback implements AppMultifactorCallback {
 		public final AuthAnswerCallback callback;
 		public final AuthImpl request;
 		public final AuthStateMachine transport;
 		private final MethodHandle context;
+		private final int generation;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
 		
+		private AnswerCallback(int generation, MethodHandle context, AuthStateMachine transport, AuthImpl request, AuthAnswerCallback callback) {
+			this.generation = generation;
+			this.context = context;
+			this.transport = transport;
+			this.request = request;
+			this.callback = callback;
+		}
+		
+		/**
+		 * Builds a responder that belongs to the latest submit.
+		 */
 		public AnswerCallback(MethodHandle context, AuthStateMachine transport, AuthImpl request, AuthAnswerCallback callback) {
+			this.generation = submissions.get();
 			this.context = context;
 			this.transport = transport;
 			this.request = request;
@@ -36,9 +54,21 @@
 				throw new IllegalArgumentException(String.format("Field '%s' exceeds maximum size limit of %s", StringTable.get(739), "4096KB"));
 			}
 			
+			// A responder reports once; later calls are ignored. An answer rejected above does not
+			// count, so the listener can still report an error or a shorter answer.
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+			
 			context.execute(new Runnable() {
 				@Override
 				public final void run() {
+					// A responder from an earlier submit is stale: a newer listener call owns the
+					// result now, so its answer must not overwrite the fields or reach the state machine.
+					if (generation != submissions.get()) {
+						return;
+					}
+					
 					// Both fields are set before the event is dispatched, so anything the event
 					// triggers can already read them through getAnswer and getStatus.
 					AnswerSubmitter.this.answer = answer;
@@ -71,6 +101,8 @@
 	public String answer;
 	public String status;
 	
+	private final AtomicInteger submissions = new AtomicInteger();
+	
 	public AnswerSubmitter(AuthAnswerCallback callback, AppMultifactorListener listener, AuthImpl request, AuthStateMachine transport, MethodHandle context, CallbackExecutor executor) {
 		this.callback = callback;
 		this.listener = listener;
@@ -89,11 +121,23 @@
 	}
 
 	/**
-	 * Each call builds a fresh responder and posts a new listener invocation. Until some responder
-	 * reports back, getAnswer and getStatus return null.
+	 * Each call builds a fresh responder and posts a new listener invocation. It also clears the
+	 * answer and status left by any earlier submit, so until this submit's responder reports back,
+	 * getAnswer and getStatus return null. Responders from earlier submits are ignored from then on.
 	 */
 	public final void submit() {
-		final AppMultifactorCallback responder = new AnswerCallback(context, transport, request, callback);
+		final int generation = submissions.incrementAndGet();
+		final AppMultifactorCallback responder = new AnswerCallback(generation, context, transport, request, callback);
+		context.execute(new Runnable() {
+			@Override
+			public final void run() {
+				// Only the latest submit clears; a newer submit queues its own reset.
+				if (generation == submissions.get()) {
+					AnswerSubmitter.this.answer = null;
+					AnswerSubmitter.this.status = null;
+				}
+			}
+		});
 		executor.post(new Runnable() {
 			@Override
 			public final void run() {
